Every checkpoint write replaces the stored file outright, so once a new checkpoint is published the one before it is gone. If a well-formed but wrong checkpoint gets written, for example after a bad mutation, there is nothing on disk to fall back to. Callers should be able to ask for the replaced file to be kept beside the target under the familiar `_old` suffix, and to find out which path that copy uses. Existing calls must keep today's behaviour: no extra file and the same return values, exceptions and probe stages.

Today `write` parses the incoming header before it takes the per-path lock. Under the lock it checks the registered owner epoch. If the target already exists, it reads the stored checkpoint and returns false when the epochs match and the stored sequence is greater than or equal to the incoming one. Otherwise it creates a temp file next to the target, writes the compressed tag, forces it with `channel.force(true)` and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The atomic rename protects against a torn file. It does nothing against a checkpoint that is complete but carries bad content, because the rename throws away the only copy of the previous state.

The feature I want is opt-in retention of the replaced file. I follow the convention the game itself uses for level data: the sibling keeps the target's file name with `_old` appended. A file `x.dat` therefore gets `x.dat_old`. Callers and tests also need to locate that file without rebuilding the naming rule themselves. So I add a small public static that returns it for a given path, normalized the same way `write` and `register` normalize, so relative and absolute spellings agree.

For the option itself, I add a four-argument `write` that takes a `keepPrevious` flag. The existing three-argument overload delegates to it with false, and the two-argument overload still goes through the three-argument one. The callers in `EndlessInventoryData`, the saved-data mixin and the round-trip test all use the two-argument form, so they compile and behave exactly as before: no `_old` file appears and the boolean results are unchanged. I considered a new `Stage` constant to report the backup to the `Probe`. I rejected it, because a probe written as an exhaustive switch over `Stage` would stop compiling. The backup is therefore not reported as a stage.

The backup has to happen at a specific point. I take it after the new content is staged and flushed and after `probe.at(Stage.FLUSHED, pending)`, immediately before the move. If staging fails or a probe throws at CREATED, STAGED or FLUSHED, the old `_old` file is left untouched, so a failed publish does not rotate the backup. If the backup itself fails, the exception propagates before the move. The `finally` block then deletes the pending temp file and still calls `preserveDirty`, exactly as for any other failing stage, and the target stays as it was. The one imperfect window is a successful backup followed by a failed move. In that case `_old` equals the current target, which is harmless.

The copy is made the same way the checkpoint is. I create a temp file in the target's directory, named after the backup file with a `.pending` suffix, and copy the target's bytes into it with `REPLACE_EXISTING`, since `createTempFile` has already made an empty file. I force it to disk and move it atomically over the backup path. A `finally` block removes the temp file if anything goes wrong. I copy bytes rather than rewriting the already parsed `previous` compound, because the stored file should be preserved exactly, including when it lacks `workshop_snapshot_sequence` or was written by another epoch.

The existence check is currently made once, in `if (Files.exists(target))`. I capture it as `existed` and reuse it for the backup decision. Everything happens under the path's monitor, so within this process the answer cannot change between the check and the copy. When the target did not exist, no backup is made and any stale `_old` file from earlier is left alone. A stale copy is still a genuine older checkpoint, so deleting it would lose information for no reason.

Here is a concrete case. Suppose the stored file has epoch A and sequence 7, and the incoming tag has epoch A and sequence 8. With the present code, the call returns true and the sequence-7 file is gone. With the new code and `keepPrevious` true, the call still returns true and the target holds sequence 8, while `x.dat_old` holds the exact bytes of the sequence-7 file. If the incoming sequence is 7 or 5 instead, the skip path returns false before any staging, so neither the target nor `_old` changes. That matches the comment that a same-epoch write which is not newer is a no-op. An incoming epoch B against a stored epoch A is written over the target when no owner is registered or B is the owner. With the flag set, the epoch-A file ends up in `_old`.

The header comment describes the write sequence, so it gains a sentence about the optional retained copy. The "Flushes content and metadata" comment stays accurate because the backup comes after that flush. The comment in the `finally` block about the partial temp file also stays accurate, because the backup's own temp file is cleaned up in the helper, not there.

Tests should cover several cases. A second newer write with the flag set must leave `_old` byte-identical to the first file. A skipped write must leave no `_old` file. A first write to a missing target must create no `_old` file. A probe throwing at FLUSHED must leave an existing `_old` file unchanged. The two- and three-argument overloads must never create the sibling. Finally, the directory should contain no leftover `.pending` files after success or failure.

@@ -4,6 +4,8 @@
  * parses the incoming header and rejects an epoch that differs from the owner. It skips the write
  * if the stored file has the same epoch and an equal or newer sequence. Otherwise it stages a temp
  * file, forces it to disk and renames it over the target, reporting each stage to the Probe.
+ * When asked to keep the previous checkpoint, the file being replaced is first copied atomically
+ * to a sibling named after the target with an _old suffix; that copy is not reported to the Probe.
  */
 package com.solvalio.endinv.data;
 
@@ -83,6 +85,19 @@
     }
 
     public static boolean write(Path path, CompoundTag tag, Probe probe) throws IOException {
+        return write(path, tag, probe, false);
+    }
+
+    /**
+     * The sibling that keeps the replaced checkpoint, normalized like the target itself.
+     */
+    public static Path previousFile(Path path) {
+        Path target = path.toAbsolutePath().normalize();
+        return target.resolveSibling(target.getFileName() + "_old");
+    }
+
+    public static boolean write(Path path, CompoundTag tag, Probe probe, boolean keepPrevious)
+            throws IOException {
         Path target = path.toAbsolutePath().normalize();
         // Parsed before locking, so a malformed tag fails without touching the file.
         Header incoming = header(tag);
@@ -90,7 +105,8 @@
             UUID owner = OWNERS.get(target);
             if (owner != null && !owner.equals(incoming.epoch()))
                 throw new IOException("Obsolete world checkpoint rejected");
-            if (Files.exists(target)) {
+            boolean existed = Files.exists(target);
+            if (existed) {
                 CompoundTag previous = NbtIo.readCompressed(target,
                         NbtAccounter.unlimitedHeap());
                 // Skip the write when the stored checkpoint of the same epoch is at least as recent
@@ -117,6 +133,11 @@
                     channel.force(true);
                 }
                 probe.at(Stage.FLUSHED, pending);
+                if (keepPrevious && existed) {
+                    // Copied only once the new content is durable, and before the rename, so a
+                    // failure here leaves the target untouched.
+                    copyToPrevious(target);
+                }
                 Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
                 probe.at(Stage.PUBLISHED, target);
@@ -131,6 +152,21 @@
         }
     }
 
+    private static void copyToPrevious(Path target) throws IOException {
+        Path backup = previousFile(target);
+        Path pending = Files.createTempFile(target.getParent(), backup.getFileName() + ".", ".pending");
+        try {
+            Files.copy(target, pending, StandardCopyOption.REPLACE_EXISTING);
+            try (FileChannel channel = FileChannel.open(pending, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            Files.move(pending, backup, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(pending);
+        }
+    }
+
     private static void preserveDirty(Header incoming) {
         var data = ServerLevelEndInv.levelEndInvData;
         // Only the loaded level data of the same epoch keeps its changes made after the written
